haveDownloadingTask answers the question "is any download still in progress?" wrongly. It says false for a download that has been queued but has not opened its connection yet. That covers a request waiting for a free slot in the queue and one that is still connecting. A client that checks it before unbinding, stopping the service or warning the user can therefore drop a download that is really under way.

It should report true from the moment a download is started until it finishes, fails or is cancelled. Cancelling everything should bring it back to false right away, just as a single cancel does.

Today haveDownloadingTask returns whether notificationAppNameList is non-empty. That list only gains a name in the listener's onStart, which fires once the connection has opened. It loses the name in onFinish, onDownloadError and onCancel. So the answer tracks the notification, not the downloads.

Between startDownloadApk queuing a request and onStart firing, the entry is already marked Downloading, but the list is still empty. The queue holds five requests at a time, so anything beyond that waits too, and every request spends some time connecting. In that window the method returns false. A caller that uses it to decide whether a task is still running gets the wrong answer.

The entry status is already the state I need. startDownloadApk is the only place that sets Downloading. onFinish moves the entry to DownloadCompleted, and onDownloadError moves it to DownloadContinue or None. cancelDownloadApk sets None immediately, and onCancel sets None again. initDownloadInfo deliberately skips its disk check while an entry is Downloading, so a status query cannot knock a running entry out of that state. Scanning downloadInfoMap for any entry whose apkStatus is Downloading therefore gives "started and not yet ended", which is the meaning the method's name promises. The other options are adding names to the list at queue time, or counting isConnectOpened flags. Both would tie the notification text to the question or still miss the connecting window, so I keep the list purely for the notification.

One path does not fit that rule. cancelAllDownload cancels the queue and each request, but it leaves statuses alone and relies on onCancel to reset them. A request still waiting in the queue probably never produces that callback. If so, its entry would stay Downloading forever and haveDownloadingTask would stay true after everything was cancelled. cancelDownloadApk already resets percent and status up front instead of waiting. I give cancelAllDownload the same treatment, but only for entries that are currently Downloading. Completed or resumable entries keep their status and still get their disk check in initDownloadInfo later. If onCancel does arrive afterwards, it sets the same values again and deletes the ".nohttp" file, so nothing conflicts.

A caller would notice one thing. Right after cancelAllDownload, getApkStatus for an entry that was Downloading now returns None at once, instead of Downloading until a callback lands. That matches what cancelDownloadApk already does for a single app. The download button treats Downloading specially, so it now shows the cancelled state immediately. onDestroy calls cancelAllDownload before clearing the queue, and the reset there is harmless.

Example one: startDownloadApk for a single app, before the connection opens. Today the list is empty and the result is false. With the new lines the entry is Downloading and the result is true. After onStart both give true. After onFinish the entry is DownloadCompleted and the name is gone, so both give false. A failure at 40% gives DownloadContinue, so both give false as well.

Example two: six downloads started at once with the queue holding five. Today, until the sixth connects, the result counts only the opened ones. If none has opened yet, it is false. With the new lines it is true as soon as the first is queued. After cancelAllDownload, all six are None, so the result is false immediately.

Two comments describe the old behaviour and need to change. The class header says notificationAppNameList drives haveDownloadingTask. The enum note says only the listener moves entries away from Downloading. A test should pin down three things. haveDownloadingTask is true right after startDownloadApk, with no callback delivered. It is false after cancelAllDownload, again with no callback. And an entry that was DownloadCompleted keeps that status across cancelAllDownload.

@@ -6,8 +6,9 @@
  * startDownloadApk, cancelDownloadApk and installApk need before they can act. Per-app state lives
  * in downloadInfoMap, keyed by app id. Queue callbacks carry each entry's index as what and are
  * routed back by scanning for that index. notificationAppNameList holds the apps whose connection
- * opened and which have not yet finished, failed or been cancelled; it drives both the
- * notification text and haveDownloadingTask.
+ * opened and which have not yet finished, failed or been cancelled; it drives only the
+ * notification text. haveDownloadingTask looks at the Downloading status instead, so a download
+ * that is queued or still connecting counts as running too.
  */
 package lb.moregame;
 
@@ -44,7 +45,8 @@
     /**
      * Init is only the starting value. initDownloadInfo replaces Init, DownloadCompleted and
      * DownloadContinue by checking the request against disk. Downloading is set only by
-     * startDownloadApk. The listener moves entries to DownloadCompleted, DownloadContinue or None.
+     * startDownloadApk. The listener moves entries to DownloadCompleted, DownloadContinue or None,
+     * and cancelDownloadApk and cancelAllDownload move Downloading entries to None.
      */
     public enum ApkStatus
     {
@@ -253,11 +255,18 @@
         }
 
         /**
-         * True from a download's onStart until its finish, error or cancel removes its name.
+         * True while any entry is Downloading: from the moment startDownloadApk queues it,
+         * including while it waits for a free queue slot or for its connection to open, until
+         * its finish, error or cancel moves it on.
          */
         public boolean haveDownloadingTask()
         {
-            return notificationAppNameList.size() > 0;
+            for (DownloadInfo info : downloadInfoMap.values()) {
+                if (info.apkStatus == ApkStatus.Downloading) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -275,13 +284,19 @@
 
         /**
          * Skipped once onDestroy has cleared downloadQueue. Besides clearing the queue, it cancels
-         * each entry's request directly.
+         * each entry's request directly. Like cancelDownloadApk, it resets percent and status of
+         * every Downloading entry immediately rather than waiting for onCancel, so a request that
+         * was still waiting in the queue does not stay Downloading.
          */
         public void cancelAllDownload()
         {
             if (downloadQueue != null) {
                 downloadQueue.cancelAll();
                 for (DownloadInfo info : downloadInfoMap.values()) {
+                    if (info.apkStatus == ApkStatus.Downloading) {
+                        info.percent = 0;
+                        info.apkStatus = ApkStatus.None;
+                    }
                     info.downloadRequest.cancel(true);
                 }
             }
